The persist report shows a total count, a success rate and a failed-punch count, but nothing is logged while they are worked out. When the figures look wrong, for example a rate that is always 50.0% or a blank or odd value, nobody can tell from the log what the habit manager returned, what rate came out, or whether a view or the thin font failed to load. The screen should leave enough in the log to trace each recomputation and to flag suspicious inputs, without changing what it displays.

On each week change, the listener reads harvest_num and un_harvest_num from the habit manager. It computes successRate as harvest_num over their sum times 100, keeping 0 when harvest_num is 0. It formats that with one decimal and a percent sign and writes the three texts. None of this leaves a trace. The fragment also wires up views by id, loads a typeface through TypefaceCache and takes the base week in onFirstRecordTime, and none of those steps logs anything either.

The weakness is easy to see. Both counts come from the same call, getTotalPunches(), so whenever it returns a non-zero value the two counts are equal and the rate is exactly 50.0%. If getTotalPunches() returns 5, both counts are 5, the rate is 5 / 10 * 100 = 50.0 and the screen shows "5", "50.0%" and "5". If it returns 0, the rate stays 0 and the screen shows "0", "0.0%" and "0". Someone looking at a 50.0% that never moves has no way to see, short of reading this code, that both inputs were the same. I am asked for diagnostics, not for a new data source, so I leave the two calls alone. I make the log say what they returned and warn when the counts match.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, since it imports android.os and android.view, so no new dependency appears. The only new import is Log itself. The tag is a private static final field, so no caller sees it, and the one caller constructs the fragment with no arguments as it does today.

In onWeekChanged I log both counts at debug level right after they are read. I add two warnings. The first fires when either count is negative. A negative count can drive the sum to zero while harvest_num is non-zero: with 1 and -1 the guard passes, the float division by zero gives Infinity, and the screen would show a meaningless "Infinity%". The second fires when the counts are non-zero and equal, and it says plainly that both come from getTotalPunches and that the rate will read 50.0%. The message holds only facts that stand in the listener's code.

After formatting I check successRate with Float.isNaN and Float.isInfinite and warn if it is not finite, quoting both counts. Then I log the final string at debug level. The one-decimal format and the percent suffix stay exactly as they are, so for 5 and 5 the text is still "50.0%" and the log now holds one debug line with the counts, one warning about the equal counts and one debug line with "50.0%". For 0 and 0 there are two debug lines and no warning, because the equality warning needs a non-zero harvest_num.

In onCreateView I check, after the four findViewById calls, whether any of the three TextViews or the WeekNavigator came back null, and if so I log an error naming each reference. I do not return early or throw. The next line calls setTheme on the navigator and would still fail as it does today if it were missing, but the error line then says which id in fragment_persist_report failed to resolve. A guard that skips the setup would change behaviour and is not what I am asked for.

For the typeface I log a warning when TypefaceCache hands back null, quoting the asset path. It probably returns null when the asset cannot be loaded, which still has to be checked. In that case setTypeface(null) quietly falls back to the default face, and the only symptom is text that does not look thin. The warning makes that visible without changing the fallback.

onResume gets a single debug line. It does nothing beyond calling super, so marking it in the log is cheap and helps line up later week-change lines with the fragment's lifecycle. onFirstRecordTime logs the received timeMillis, and it also logs an error when weekNavigator is still null. That happens if the callback arrives before onCreateView has run. The following setBaseWeekMillis call stays exactly as it is, so the outcome is unchanged, but the cause of a crash there becomes readable.

I keep levels deliberate. Routine values go to debug so they cost little in a release log filter. Inputs that produce a wrong or meaningless display go to warning, and missing views or an early callback go to error. I do not log on every setText or inside the formatting. One line per input set and one per result is enough to reconstruct any displayed figure.

A test should pin down that the displayed texts are unchanged: for equal counts of 5 the three views still read "5", "50.0%" and "5", and for zero counts "0", "0.0%" and "0". With a shadowed Log it can also assert that the equality warning appears only for non-zero equal counts, and that a count pair such as 1 and -1 produces both the negative-count warning and the non-finite-rate warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.yy.pomodoro.widget.WeekNavigator.WeekNavigatorTheme;
 
 public class ReportPersistFragment extends BaseFragment implements AppCallbacks.FirstRecordCallback {
+    private static final String TAG = "ReportPersistFragment";
+
     private WeekNavigator weekNavigator;
     
     private View rootView;
@@ -44,6 +47,12 @@
         tvDrainPunch = (TextView) rootView.findViewById(R.id.tv_drain_punch);
         
         weekNavigator = (WeekNavigator) rootView.findViewById(R.id.wn_week);
+        if (tvTotalTimes == null || tvSuccessRate == null || tvDrainPunch == null || weekNavigator == null) {
+            Log.e(TAG, "onCreateView: missing view in fragment_persist_report, tvTotalTimes=" + tvTotalTimes
+                    + ", tvSuccessRate=" + tvSuccessRate
+                    + ", tvDrainPunch=" + tvDrainPunch
+                    + ", weekNavigator=" + weekNavigator);
+        }
         weekNavigator.setTheme(WeekNavigatorTheme.BLACK);
         weekNavigator.setOnWeekChangedListener(new OnWeekChangedListener() {
             @Override
@@ -51,6 +60,15 @@
             	// 计算成功率: 成功次数/(成功次数+失败次数)*100%
             	int harvest_num = AppModel.INSTANCE.getHabitManager().getTotalPunches();
             	int un_harvest_num = AppModel.INSTANCE.getHabitManager().getTotalPunches();
+            	Log.d(TAG, "onWeekChanged: harvest_num=" + harvest_num + ", un_harvest_num=" + un_harvest_num);
+            	if (harvest_num < 0 || un_harvest_num < 0) {
+            		Log.w(TAG, "onWeekChanged: negative punch count, harvest_num=" + harvest_num
+            				+ ", un_harvest_num=" + un_harvest_num);
+            	}
+            	if (harvest_num != 0 && harvest_num == un_harvest_num) {
+            		Log.w(TAG, "onWeekChanged: success and failure counts are equal (" + harvest_num
+            				+ "), both are read from getTotalPunches; success rate will read 50.0%");
+            	}
             	// Stays 0 when harvest_num is 0, so the division only runs with a non-zero
             	// numerator and never with both counts at zero.
             	float successRate = 0;
@@ -60,6 +78,11 @@
             	
     			// One decimal plus a percent sign; a rate of 62.5 becomes "62.5%".
     			String successRateStr = String.format("%.1f", successRate)+"%";
+    			if (Float.isNaN(successRate) || Float.isInfinite(successRate)) {
+    				Log.w(TAG, "onWeekChanged: success rate is not a finite number, harvest_num=" + harvest_num
+    						+ ", un_harvest_num=" + un_harvest_num + ", successRate=" + successRate);
+    			}
+    			Log.d(TAG, "onWeekChanged: successRate=" + successRateStr);
     			
     			tvTotalTimes.setText(""+harvest_num);
     	    	tvSuccessRate.setText(successRateStr);
@@ -68,6 +91,9 @@
         });
         
         Typeface font = TypefaceCache.getTypeface(getActivity(), "fonts/Helvetica LT 35 Thin.ttf");
+        if (font == null) {
+            Log.w(TAG, "onCreateView: typeface fonts/Helvetica LT 35 Thin.ttf could not be loaded, using default");
+        }
         tvTotalTimes.setTypeface(font);
         tvSuccessRate.setTypeface(font);
         tvDrainPunch.setTypeface(font);
@@ -78,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     /**
@@ -85,6 +112,10 @@
      */
     @Override
     public void onFirstRecordTime(long timeMillis) {
+        Log.d(TAG, "onFirstRecordTime: timeMillis=" + timeMillis);
+        if (weekNavigator == null) {
+            Log.e(TAG, "onFirstRecordTime: called before onCreateView, weekNavigator is null");
+        }
         weekNavigator.setBaseWeekMillis(timeMillis);
     }
 }
